The settings test covers only one path through the city picker: the user chooses a city once and the result comes back as OK. Nothing checks what is saved when she returns to the picker and backs out, or when she changes her mind and chooses a different city. Both are ordinary things to do, and either could silently lose or mix up her city. Please cover both down to the saved profile record. Also, when tapping the city row never brings up the picker, the test should fail with a message that says so, not with a bare exception.

The present test taps the city row once, hands the editor a result with RESULT_OK and "Bremen" under KEY_CITY, lets it settle and saves. That is the only answer from the picker it ever simulates. An activity result has another common form, though: the user presses back, and the editor gets RESULT_CANCELED with no data at all. An editor that reads KEY_CITY without looking at the code first could crash on the missing intent or blank the city, and this test would stay green.

The second gap is repetition. A user who picks one city and then corrects herself goes through the picker twice before saving. If the editor held on to the first answer, or took a result only once, the record would keep the wrong city. With a single visit to the picker, nothing in the present lines can tell that apart from correct behaviour.

There is also an awkward spot in how the picker's start is found. The loop calls getNextStartedActivityForResult() and reads .intent from it straight away, skipping starts that are not PlacesAutocompleteActivity. When the recorded starts run out, the lookup has no entry to give, so reading .intent fails with a NullPointerException. The comment there admits that the test then ends with an exception. Someone reading that failure has to work out that the row did not open the picker. With three tests relying on that step, a plain assertion message is worth having.

I want the tap, the skipping of other starts and the check in one helper that returns the picker's intent. A second helper builds on it, delivers the chosen city and idles. Copying the loop into each test would be the smaller step, but three copies of it would drift apart, and each would keep the poor failure. For its second visit to the picker, the cancelling test uses only the first helper, because it must deliver a different result code and no data. The sign-in with the opening of the settings section, and the lookup of the record by profile id, also become shared, so the credentials and the id each stand in one place.

For the cancelling case I considered reading the city from the record before touching anything and comparing it afterwards. That rests on the seeded profile having an address with a city, which I would still have to check. Choosing "Bremen" first, then reopening the picker and backing out, needs no such assumption. It also asks the sharper question: does cancelling keep the choice that is still pending in the editor, and not merely whatever the server had before?

Take the example of a city row that starts nothing. Under the present lines the first lookup returns null, and .intent throws with no word about the picker. Under the new lines the loop condition stops at null, and assertNotNull fails with "the city row did not start the places picker". If the row starts some other activity first and the picker second, both versions skip the first and go on with the second, so the normal path is unchanged.

For the two new cases the values are simple. "Bremen" followed by a cancelled visit must leave "Bremen" in address.city after saving. "Bremen" followed by "Hamburg" must leave "Hamburg". An editor that cleared the city on cancel would fail the first, and one that stuck to its first answer would fail the second. I assert on the saved record because that is what outlasts the editor, and the existing test already covers how the city shows in a reopened one.

A few details need care. The city row has to be looked up afresh on each visit, since the list may well redraw it once a city arrives. Idling after every result matters for the same reason as today: saving too early would send the old city. Taking recorded starts from the queue uses them up, so the second visit should find the start made by the second tap and not the leftover of the first. Should the row ever start something after the picker, that start would merely be skipped on the next visit.

The existing test keeps every assertion: the toast, the username and city in the record, the name on the profile page and the city in the reopened editor. Only its setup, picker step and record lookup go through the helpers. The helpers declare throws Exception as the test method does, so they can call the same sign-in and list utilities whatever those declare. I expect the editor to handle both new cases already, probably by checking the result code, but that has to be confirmed by running them. A failure there would point at the editor, and the expectations should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Signs in, renames the user and picks a new city in the settings section, then saves. It checks
  * the saved profile record on the server, and checks that both changes appear again on the user's
  * own profile page and in a reopened editor. The city arrives through an activity result from the
- * places picker, so the test plays the picker's part by handing the editor a result intent itself.
+ * places picker, so the tests play the picker's part by handing the editor a result intent
+ * themselves. Two further tests go back to the picker before saving: one backs out of it, the other
+ * picks a different city.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import de.lorletec.common.places.PlacesAutocompleteActivity;
@@ -44,28 +47,13 @@
 
     @Test
     public void theUserEditsNameAndCityAndSeesThemOnHerProfile() throws Exception {
-        SignedIn.signIn("anna", "training123");
-        EditProfileActivity editor = AccountTest.openSection(R.string.settings);
+        EditProfileActivity editor = signInAndOpenSettings();
         SignedIn.type(AccountTest.list(editor), editor.getString(R.string.username_first_capital), "anna_k");
-        SignedIn.row(AccountTest.list(editor), editor.getString(R.string.city_residence)).performClick();
-        // The city row may start more than one activity for result, so recorded starts are skipped
-        // until the places picker's; if the picker is never started, the next lookup yields no
-        // entry and the test ends with an exception.
-        Intent places = shadowOf(editor).getNextStartedActivityForResult().intent;
-        while (!PlacesAutocompleteActivity.class.getName().equals(places.getComponent().getClassName())) {
-            places = shadowOf(editor).getNextStartedActivityForResult().intent;
-        }
-        // Feeds the editor the result the picker would return, with the chosen city under the
-        // KEY_CITY extra and RESULT_OK as the code.
-        shadowOf(editor).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("KEY_CITY", "Bremen"));
-        // Lets the editor handle the result before saving; saving earlier would send the old city.
-        SignedIn.idle();
+        pickCity(editor, "Bremen");
         AccountTest.save(editor);
         assertEquals(editor.getString(R.string.your_changes_saved), ShadowToast.getTextOfLatestToast());
 
-        // The saved record is looked up by the signed-in user's profile id, not by username,
-        // because the username itself has just changed.
-        JsonObject profile = standIns.server().find("profiles", "_id", "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001");
+        JsonObject profile = savedProfile();
         assertEquals("anna_k", profile.get("username").getAsString());
         assertEquals("Bremen", profile.getAsJsonObject("address").get("city").getAsString());
 
@@ -85,4 +73,57 @@
         SignedIn.idle();
         assertNotNull(SignedIn.withText(SignedIn.row(AccountTest.list(reopened), reopened.getString(R.string.city_residence)), "Bremen"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityPickedBefore() throws Exception {
+        EditProfileActivity editor = signInAndOpenSettings();
+        pickCity(editor, "Bremen");
+        Intent places = openPlacesPicker(editor);
+        // Leaving the picker with the back button returns no data along with the cancelled code.
+        shadowOf(editor).receiveResult(places, Activity.RESULT_CANCELED, null);
+        SignedIn.idle();
+        AccountTest.save(editor);
+        assertEquals("Bremen", savedProfile().getAsJsonObject("address").get("city").getAsString());
+    }
+
+    @Test
+    public void theCityPickedLastIsTheOneSaved() throws Exception {
+        EditProfileActivity editor = signInAndOpenSettings();
+        pickCity(editor, "Bremen");
+        pickCity(editor, "Hamburg");
+        AccountTest.save(editor);
+        assertEquals("Hamburg", savedProfile().getAsJsonObject("address").get("city").getAsString());
+    }
+
+    private static EditProfileActivity signInAndOpenSettings() throws Exception {
+        SignedIn.signIn("anna", "training123");
+        return AccountTest.openSection(R.string.settings);
+    }
+
+    /** Taps the city row and returns the intent that started the places picker. */
+    private static Intent openPlacesPicker(EditProfileActivity editor) throws Exception {
+        SignedIn.row(AccountTest.list(editor), editor.getString(R.string.city_residence)).performClick();
+        // The city row may start more than one activity for result, so recorded starts are skipped
+        // until the places picker's.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        while (started != null
+                && !PlacesAutocompleteActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            started = shadowOf(editor).getNextStartedActivityForResult();
+        }
+        assertNotNull("the city row did not start the places picker", started);
+        return started.intent;
+    }
+
+    /** Feeds the editor the result the picker returns for a chosen city, under the KEY_CITY extra. */
+    private static void pickCity(EditProfileActivity editor, String city) throws Exception {
+        Intent places = openPlacesPicker(editor);
+        shadowOf(editor).receiveResult(places, Activity.RESULT_OK, new Intent().putExtra("KEY_CITY", city));
+        // Lets the editor handle the result before saving; saving earlier would send the old city.
+        SignedIn.idle();
+    }
+
+    /** Looks the record up by the user's profile id, because a test may change the username. */
+    private JsonObject savedProfile() throws Exception {
+        return standIns.server().find("profiles", "_id", "prf::9e4d1f2a-6c3b-4e8a-a0f1-000000000001");
+    }
 }
